The countdown dialog handles failure poorly. If the layout lacks one of the timer, progress bar or stop button views, it dies with a bare NullPointerException. For the timer text this only happens on the first tick, away from the real cause. Creating it while the activity is finishing, or after its window is gone, crashes when the dialog is shown. If the user closes the dialog with back, the timer keeps ticking for the full two minutes and then cancels a dialog that may no longer be attached.

Wanted: a clear failure for a broken layout, no dialog and no timer when there is nowhere to show them, and a timer that stops whenever the dialog closes.

Constructing the helper calls showCountdown straight away. That method inflates the layout and looks up three views by id. It sets up the progress bar, builds the AlertDialog, shows it and starts a two-minute CountDownTimer. The timer's onTick bumps elapsedSeconds, updates the bar and writes the seconds left into timerText. Its onFinish sets the final progress and calls dialog.cancel(). The stop button routes to stopTimer, which cancels the timer if the field is set and then cancels the dialog. None of these steps checks whether it can actually succeed.

The first weakness is the view lookups. findViewById returns null when an id is not in the inflated layout, and the result is cast and stored with no check. A missing view_progress_bar fails at once on progressBar.setMax(120) with a NullPointerException that says nothing about the layout. A missing tv_timer is worse. Nothing touches timerText until the first onTick, so the crash lands inside a timer callback after the dialog has already appeared. A missing stop_timer_button fails on setOnClickListener. I want each lookup to go through a small private helper that throws IllegalStateException naming the missing view and the cpt_countdown_timer layout. The failure then happens at construction and points at the real cause. This is specific to the contract between this class and its layout, so a helper with the id's name passed alongside is the natural shape.

The second weakness is the host activity. The only caller builds the helper with ProbeActivity.this, probably from a click handler. That makes a finishing activity unlikely but possible. Showing a dialog on a finishing activity's window throws WindowManager.BadTokenException from dialog.show(). Because timer.start() comes after show, the timer never runs, but the constructor blows up with an exception the caller has no reason to expect. A countdown with nowhere to display has nothing useful to do. So I return early from showCountdown when activity.isFinishing() is true. I also wrap dialog.show() in a catch for BadTokenException that returns before timer.start(). That catch needs the WindowManager import. Failing loudly was the other option the code suggests. I prefer the quiet route because the condition is about lifecycle timing, not a programming mistake, and the user is already leaving the screen.

The third weakness is the dialog's own cancel path. An AlertDialog can be cancelled with the back key or an outside touch. When that happens nothing stops the timer. It keeps calling progressBar.setProgress and timerText.setText on a hidden view for up to two minutes, then onFinish calls dialog.cancel() on a dialog that is already gone. I register an OnCancelListener that calls timer.cancel(). stopTimer and onFinish both go through dialog.cancel(), so the listener also fires on those paths. Cancelling an already cancelled or finished CountDownTimer is harmless, so the double call costs nothing. I set the listener before show, where timer is already assigned, so the lambda never sees a null field.

Even with that listener, the activity can finish during the two minutes without the dialog being cancelled first. Calling cancel on a dialog whose window has been torn down can throw, so onFinish and stopTimer should only cancel a dialog that is still showing. In onFinish I also require that the activity is not finishing. onTick gets the same check in reverse: if the activity is finishing or the dialog is not showing, it calls the timer's own cancel() and returns before touching any view. Inside the anonymous CountDownTimer, cancel() resolves to the timer's method, which keeps the callback self-contained.

Here is a concrete run. Say the user presses back ten seconds in. Today elapsedSeconds keeps climbing toward the end. The text keeps changing on an invisible view, roughly from 109 down to 0, and onFinish cancels an already cancelled dialog at 120 seconds. With the new lines, the cancel listener stops the timer at once. elapsedSeconds stays at about 10 and no further callback runs. For a layout without tv_timer, today the dialog shows and the app crashes almost at once in the first onTick, which CountDownTimer.start() delivers immediately, with a NullPointerException. With the new lines, construction throws IllegalStateException. Its message names tv_timer and the cpt_countdown_timer layout, and no dialog appears.

What stays the same matters as much. A correct layout on a live activity behaves exactly as before. The bar still has a maximum of 120 with secondary progress 120, and the rotation still runs. The timer still counts 60000*2 milliseconds in 1000 ms steps. The stop button still cancels both timer and dialog. The constructor signature is unchanged, so the existing call from ProbeActivity compiles and behaves as before in the normal case.

The file header says constructing the object always shows the dialog and starts the timer. That becomes false for a finishing activity, so I reword it. I also add the user-cancel path to the list of ways the dialog closes, and mention the layout failure. The comment in stopTimer about guarding an unset timer field stays accurate. I add short comments beside the new checks explaining why a dead window matters, in the same comment style the file already uses.

Tests would be instrumented or Robolectric tests. One inflates a layout missing tv_timer and asserts an IllegalStateException whose message contains that id. One constructs the helper on a finishing activity and asserts that no dialog is showing. One cancels the dialog through its cancel path and advances the clock, then checks that elapsedSeconds no longer changes and that the text keeps the last value it showed. One finishes the activity mid-countdown and advances past two minutes, asserting that nothing throws.

One caveat is older platform releases, where calling cancel() from inside onTick was reportedly unreliable. The OnCancelListener and the isShowing checks in both callbacks still keep the views from being touched after close, so the worst case is a few skipped ticks rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-minute countdown in a dialog, and constructing the object shows the dialog and
- * starts the timer at once. A CountDownTimer ticks about once a second, adds one to elapsedSeconds
- * on a progress bar scaled 0 to 120, and shows the seconds left. The dialog closes when time runs
- * out or when the stop button cancels the timer.
+ * starts the timer at once, unless the activity is already finishing or its window can no longer
+ * show a dialog, in which case nothing is shown and no timer runs. A layout missing one of the
+ * expected views fails at construction with a message naming the view. A CountDownTimer ticks
+ * about once a second, adds one to elapsedSeconds on a progress bar scaled 0 to 120, and shows
+ * the seconds left. The dialog closes when time runs out, when the stop button cancels the timer,
+ * or when the user cancels the dialog, which also stops the timer.
  */
 package com.pr.itsolutions.geoaid.helper;
 
@@ -10,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -42,17 +46,37 @@
         {
             timer.cancel();
         }
-        dialog.cancel();
+        // Cancelling a dialog whose window is already gone throws, so only close one still shown.
+        if (dialog.isShowing())
+        {
+            dialog.cancel();
+        }
+    }
+
+    private View requireView(View root, int id, String name)
+    {
+        View found = root.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout cpt_countdown_timer has no view '" + name + "' needed by the countdown dialog");
+        }
+        return found;
     }
 
     private void showCountdown()
     {
+        // A finishing activity can no longer host a dialog; showing one would fail on a dead
+        // window, so leave the countdown unstarted.
+        if (activity.isFinishing())
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.cpt_countdown_timer, null);
-        stopButton = (Button)view.findViewById(R.id.stop_timer_button);
-        timerText = (TextView)view.findViewById(R.id.tv_timer);
-        progressBar = (ProgressBar)view.findViewById(R.id.view_progress_bar);
+        stopButton = (Button)requireView(view, R.id.stop_timer_button, "stop_timer_button");
+        timerText = (TextView)requireView(view, R.id.tv_timer, "tv_timer");
+        progressBar = (ProgressBar)requireView(view, R.id.view_progress_bar, "view_progress_bar");
         // 120 steps match two minutes of one-second ticks, so elapsedSeconds fills the bar by the
         // end.
         progressBar.setMax(120);
@@ -74,11 +98,22 @@
             public void onFinish()
             {
                 progressBar.setProgress(elapsedSeconds);
-                dialog.cancel();
+                // The activity may have gone away during the two minutes; cancelling a dialog
+                // that is no longer attached throws.
+                if (!activity.isFinishing() && dialog.isShowing())
+                {
+                    dialog.cancel();
+                }
             }
 
             public void onTick(long millisUntilFinished)
             {
+                // Stop counting once nothing can show the count any more.
+                if (activity.isFinishing() || !dialog.isShowing())
+                {
+                    cancel();
+                    return;
+                }
                 elapsedSeconds+=1;
                 progressBar.setProgress(elapsedSeconds);
                 // Integer division gives whole seconds left, so 119500 ms shows 119. Any value
@@ -89,7 +124,18 @@
         };
 
         stopButton.setOnClickListener(v -> stopTimer(dialog, v));
-        dialog.show();
+        // Cancelling the dialog with back or an outside touch must stop the timer too, or it keeps
+        // ticking against a closed dialog.
+        dialog.setOnCancelListener(d -> timer.cancel());
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity's window is gone; there is nothing to count down on, so do not start.
+            return;
+        }
         timer.start();
     }
 }
